The push token sync assumes that both a push token and a login token are stored. Before sign-in, or before a push token has arrived, it still sends a request that the server cannot use. It also records the token as updated on any successful answer, even if the push token or the login changed while the request was under way, so the new one may never be sent.

Nothing should be sent while either token is missing or blank, and success should be recorded only if it still applies to what is stored. Log both cases.

syncFirebaseToken reads firebase_token and lokal_token from preferences with a null default and uses whatever comes back. The first goes into a map that Gson serialises, the second is concatenated after "Token " for the Authorization header. Nothing between the reads and the enqueue asks whether either value exists. In a fresh state that is an ordinary situation rather than a fault: the push token arrives asynchronously, and the login token exists only after sign-in.

With source "login", a lokal_token of "abc" and no firebase_token, the present lines build the body {"source":"login"}, because a default Gson leaves null map entries out. The server is asked to store a push token that is not there. With a firebase_token of "A" and no lokal_token, the header becomes the literal text "Token null". If the server happens to answer the first request with a success code, is_firebase_token_updated becomes true although no token was delivered. With the new lines neither request is built: the call logs which of the two is missing, returns, and leaves the flag as it was.

The second gap is in onResponse. It sets the flag on any successful response without looking at what that response was about. Suppose "A" is posted, and "B" is stored as firebase_token before the answer arrives. Today the 200 for "A" marks the flag true while "B" is what the preferences hold. Whatever relies on that flag then probably believes "B" is known to the server. The same happens if the user signs out or switches account in that window, since the success belongs to the earlier lokal_token.

So I read both tokens once, before the request, use those values to build it, and compare them with the stored ones when a success comes back. Only if both still match is the flag set. In the example, "A" no longer equals "B", so the flag keeps its value and a log line says why. If "B" has already been synced by its own call and marked, the late answer for "A" does not undo that, because I skip the write instead of writing false.

I considered sending again straight away when the stored token has moved on. I decide against it: whoever stores a new token probably triggers its own sync, so a resend from the callback could duplicate that call, and after a sign-out there is nothing to resend. Resetting the flag to false when a sync is skipped is also tempting, but it would alter saved state merely because a call came too early.

Blank counts as missing, since an empty string authorises nobody and is no push token. I test for blank without trimming, so a usable token is sent exactly as it is stored and the request for a normal signed-in user stays the same. If both tokens are absent, the log names firebase_token only, which is enough to explain the skip. Reading through one small helper keeps the rule identical before the request and after the response.

The comparison and the flag write are two separate preference operations, so a token stored exactly between them can still slip through. That window is tiny compared with a network round trip, and closing it would need a lock shared with every writer of these keys, which is more than this warrants. The class comment currently promises the flag once the server accepts the token, so it has to state the two conditions as well. The signature and the Unit result of syncFirebaseToken remain, so callers compile as before; the start-up path simply gets no request when a token is absent.

Tests should pin down that a null, empty or whitespace-only value for either key produces no request and leaves the flag untouched, and that two stored tokens still produce the same body and header with the flag set on a 200. The most valuable case holds the response back, replaces firebase_token from "A" to "B", then releases it and checks that the flag is still false. A twin of it should clear lokal_token instead. Any existing test that expects a request has to store both tokens first, which still needs checking.

@@ -61,25 +61,51 @@
 
     /**
      * Posts the stored push token to api/v1/users/firebase-token/ on OkHttp's thread, authorised by
-     * lokal_token; marks is_firebase_token_updated once the server accepts it.
+     * lokal_token. While either token is missing or blank it sends nothing and leaves the flag below alone,
+     * so that a later call can still do the sync. Marks is_firebase_token_updated once the server accepts the
+     * token, provided that both tokens are still the stored ones by then.
      */
     inner class TokenClient {
         private val client = OkHttpClient()
 
         fun syncFirebaseToken(source: String) {
             val app = this@MatrimonyApplication
-            val body = Gson().toJson(mapOf("firebase_token" to PrefUtils.getString(app, "firebase_token", null), "source" to source))
+            val firebaseToken = storedToken("firebase_token")
+            val lokalToken = storedToken("lokal_token")
+            if (firebaseToken == null || lokalToken == null) {
+                val missing = if (firebaseToken == null) "firebase_token" else "lokal_token"
+                Logger.print { "syncFirebaseToken($source) : skipped, no $missing" }
+                return
+            }
+            val body = Gson().toJson(mapOf("firebase_token" to firebaseToken, "source" to source))
             val request = Request.Builder().url(ApiHolder.baseUrl(app) + "api/v1/users/firebase-token/")
-                .header("Authorization", "Token " + PrefUtils.getString(app, "lokal_token", null))
+                .header("Authorization", "Token $lokalToken")
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build()
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) = response.use {
-                    if (it.isSuccessful) PrefUtils.putBoolean(app, "is_firebase_token_updated", true)
+                    if (it.isSuccessful) markUpdated(source, firebaseToken, lokalToken)
                     Logger.print { "syncFirebaseToken($source) : HTTP ${it.code()}" }
                 }
 
                 override fun onFailure(call: Call, e: IOException) = Logger.print(1, e) { "syncFirebaseToken($source) : failed" }
             })
         }
+
+        /**
+         * Sets the flag only while both tokens that the request carried are still the stored ones. An answer
+         * that arrives after either has changed says nothing about what is stored now, so the flag then keeps
+         * its value.
+         */
+        private fun markUpdated(source: String, firebaseToken: String, lokalToken: String) {
+            if (storedToken("firebase_token") == firebaseToken && storedToken("lokal_token") == lokalToken) {
+                PrefUtils.putBoolean(this@MatrimonyApplication, "is_firebase_token_updated", true)
+            } else {
+                Logger.print { "syncFirebaseToken($source) : not marked, stored tokens changed meanwhile" }
+            }
+        }
+
+        /** The token stored under [key] as it stands, or null when there is none or it is blank. */
+        private fun storedToken(key: String): String? =
+            PrefUtils.getString(this@MatrimonyApplication, key, null)?.takeIf { it.isNotBlank() }
     }
 }
